A download that stops early, for example because the connection drops partway through, is still renamed from .tmp to .apk as if it had finished. The next run finds that .apk and installs the truncated file without downloading it again. The last progress report is also one byte short. Only a complete download should become the .apk. Anything incomplete should be thrown away and reported to the UI as a failure.

Today the loop treats any read of zero or less as a normal end of the stream. It adds `read` to `downloaded` before checking it, so the final -1 takes one byte off the running total. It then renames `tempFile` to the final `.apk` name while `fos` is still open. Nothing compares the bytes received with `contentLength`. A connection that closes early therefore ends the loop exactly like a complete one. This matters because of the reuse branch: an existing `.apk` skips the download entirely, dismisses the dialog and installs. One short transfer leaves a broken file that every later update attempt installs. A further gap is a failed `renameTo`: it sends no message at all, so the UI is left waiting.

Take an announced length of 1,024,000 bytes. If the stream ends after 600,000 bytes, the present code reports 599,999 bytes (progress 58), renames the partial file and sends message 2. On a full transfer it reports 1,023,999 bytes, and the last message 1 carries progress 99 instead of 100.

The fix belongs at the end-of-stream point inside the loop, because that is where the decision is made today. First, `downloaded` should only grow after a real chunk is written, so it equals the byte count exactly. Second, when the stream ends, `fos` is closed before renaming, so the file is complete on disk. Third, the rename happens only if `downloaded == contentLength`, or if the server announced no length (`contentLength < 0`), since then there is nothing to check against. In every other case, including a failed rename, the `.tmp` file is deleted and message 0 is sent. That is the message the UI already gets for an I/O failure, so no new message code is needed. I considered checking the size in the reuse branch instead, but that branch has no length to compare with without opening a connection. Keeping bad files from ever becoming `.apk` is simpler. Closing `fos` early is harmless: the finally block closes it again, and a second close of a `FileOutputStream` does nothing.

After the change, the 600,000-byte case reports 600,000 bytes, deletes the temp file and sends message 0, so the next run downloads again. The full case sends a last message 1 with progress 100 and then message 2 after the rename. The end pass itself no longer sends a duplicate message 1. The cancel path is unchanged: the loop still tests `owner.cancelled` after each chunk and leaves the `.tmp` in place. A server that sends more bytes than it announced is also treated as incomplete, which is the safe choice.

Callers will now see message 0 in two cases that were silent or wrongly successful before: a short stream and a failed rename. The class header comment lists when message 0 is sent, so it needs to say this too. The loop comments about the end of the stream and cancellation also need rewording. A test should cover three cases: a stream cut before the announced length (no `.apk`, no `.tmp`, message 0), a full stream (`.apk` present, message 2, final progress 100), and an unannounced length, which is still accepted.

@@ -4,8 +4,9 @@
  * GprsPush/Update directory on external storage. The URL in owner.notice is streamed into a .tmp
  * file, which is renamed to .apk when the stream ends. Progress strings and a percentage are
  * written into owner fields before each message 1, message 2 follows a successful rename, and
- * message 0 signals a missing path or an I/O failure. If the .apk already exists, the download is
- * skipped and installation starts at once.
+ * message 0 signals a missing path, an I/O failure, or a download that ends short of its announced
+ * length or cannot be renamed, in which case the .tmp file is deleted. If the .apk already exists,
+ * the download is skipped and installation starts at once.
  */
 package com.cyvovik.util;
 
@@ -84,26 +85,32 @@
                 do
                 {
                     int read = is.read(buf);
-                    // The running total is updated before the end-of-stream check, so the last
-                    // pass also reports progress and sends message 1.
+                    // A read of zero or less counts as the end of the stream and adds nothing to
+                    // the running total. The temp file is closed and becomes the final .apk only
+                    // when every announced byte has arrived (or no length was announced); message
+                    // 2 follows that rename. Otherwise the temp file is deleted, so the next run
+                    // downloads again, and message 0 is sent.
+                    if(read <= 0)
+                    {
+                        fos.close();
+                        if((contentLength < 0 || downloaded == contentLength) && tempFile.renameTo(file))
+                        {
+                            owner.progressHandler.sendEmptyMessage(2);
+                        } else
+                        {
+                            tempFile.delete();
+                            owner.progressHandler.sendEmptyMessage(0);
+                        }
+                        break;
+                    }
+                    fos.write(buf, 0, read);
                     downloaded += read;
                     owner.downloadedSize = (new StringBuilder(String.valueOf(df.format((float)downloaded / 1024F / 1024F)))).append("MB").toString();
                     // Percentage of contentLength, e.g. 512,000 of 1,024,000 bytes gives 50.
                     owner.progressValue = (int)((float)downloaded / (float)contentLength * 100F);
                     owner.progressHandler.sendEmptyMessage(1);
-                    // A read of zero or less counts as the end of the stream; message 2 is sent
-                    // only when the temp file is renamed to the final .apk name.
-                    if(read <= 0)
-                    {
-                        if(tempFile.renameTo(file))
-                        {
-                            owner.progressHandler.sendEmptyMessage(2);
-                        }
-                        break;
-                    }
-                    // The loop checks owner.cancelled after each write, so cancelling stops the
+                    // The loop checks owner.cancelled after each chunk, so cancelling stops the
                     // download and leaves the .tmp file in place.
-                    fos.write(buf, 0, read);
                 } while(!owner.cancelled);
                 }
                 finally
